The previous and next step buttons always look tappable, even when there is no earlier or later step to show. If the route is missing, tapping next would crash. The buttons should be enabled only when they can actually move to another step, and should update as the user steps through the route.

Stepping through the route is driven by `nodeIndex`. It starts at -1. The next branch only advances while `nodeIndex < mRouteLine.getAllStep().size() - 1`, and the pre branch only goes back while `nodeIndex > 0`. So both bounds are already respected. But the buttons never show them: at the first or last step a tap simply does nothing, and the user cannot tell why. Worse, next dereferences `mRouteLine` without a check. If the caller leaves out the "RouteLine" extra, tapping next throws. A route with no steps leaves next looking usable when it has nothing to show.

I want the button state to mirror the two conditions the click handler already uses. A small helper can compute the step count, treating a null route or null step list as zero steps. It then enables `mPre` when `nodeIndex > 0` and `mNext` when `nodeIndex < stepCount - 1`. I call it once from `onCreate` after `setData()`, and once at the end of `onClick` after the switch. That way the state follows every move. Hiding the buttons entirely would also be possible. I prefer disabling them because it keeps the layout stable, and the conditions map one-to-one onto the existing guards. That makes the branches in `onClick` and the enabled state easy to compare, though the two copies of each condition can still drift apart.

For a route with 3 steps, the screen opens at index -1 with pre disabled and next enabled, since -1 < 2. After three taps on next the index is 2: next turns disabled and pre enabled. Today both stay enabled throughout, and the fourth tap silently does nothing. For a single-step route, one tap on next reaches index 0, and then both buttons are disabled. With a null route, stepCount is 0, so next is disabled from the start and the crash path can no longer be reached by tapping. Pre is also disabled, since -1 is not above 0.

The click branches themselves stay unchanged, so navigation behaves exactly as before whenever a button is enabled. A test should pin down the enabled flags at index -1, at the last step, and for a missing route.

@@ -81,6 +81,7 @@
         initView();
         initData();
         setData();
+        updateStepButtons();
     }
 
     private void setData(){
@@ -361,7 +362,21 @@
 
                 break;
         }
-
+        updateStepButtons();
+
+    }
+
+    /**
+     * Enables "pre" only when an earlier step exists and "next" only when a later step exists,
+     * matching the bounds checked in onClick. A missing route counts as having no steps.
+     */
+    private void updateStepButtons(){
+        int stepCount = 0;
+        if (mRouteLine != null && mRouteLine.getAllStep() != null){
+            stepCount = mRouteLine.getAllStep().size();
+        }
+        mPre.setEnabled(nodeIndex > 0);
+        mNext.setEnabled(nodeIndex < stepCount - 1);
     }
 
     /**
